MtNavigationBar is the only way to present the app's navigation tabs. On a tablet or a landscape phone it spreads a few tabs across the full width and spends 80dp of height, plus the inset, that those windows can ill afford. We want a vertical counterpart for the side of the window that takes the same items, selected index and callback. Its tabs should stay reachable in short windows, overlong labels should end in an ellipsis, and callers should be able to put fixed content above the tabs and choose their vertical placement. The bottom bar must look and behave as it does now.

The file offers one control for top-level navigation, and it is horizontal. MtNavigationBar hands each item to a private composable that takes weight(1f) in the row, so every tab gets an equal share of whatever width exists. On a phone held upright that is right. On anything wider the tabs simply drift apart, because nothing limits their share.

Numbers make this plain. With four items in a window 1200dp wide, each tab is 300dp across, so neighbouring icons sit 300dp apart. In a landscape window of 800 by 360dp, ignoring insets, the bar's 80dp leaves the screen 280dp of height while there is width to spare. The same tabs set down the side in an 80dp column would leave 720 by 360dp for content.

So I want a vertical rail here, next to the bar. It should take the same items, selectedIndex and onSelect, because a caller that rotates from one shape to the other should not have to translate its state. Keeping it stateless, as the header comment describes for the existing controls, means the caller's index drives whichever control happens to be on screen.

The obstacle is the private tab composable. It is declared on RowScope for one reason: it calls weight(1f) itself. Inside a column that receiver is not available, and a vertical weight would be the wrong thing anyway, since rail tabs should keep their natural height. Everything else about the tab, meaning the selectable with Role.Tab, the centred column, the icon and the label, is exactly what a rail entry needs.

I could write a second tab composable for the rail and leave the first alone. That would copy the indicator, the badge and the colour choices, and the two would drift the first time someone adjusts one of them. Moving the width decision to the caller is smaller. The tab takes a modifier, the bar passes Modifier.weight(1f), and the rail passes a full-width modifier with a little horizontal padding. The receiver and its import then have no purpose, and since the composable is private, renaming it to NavTab cannot affect other files.

For the bar the result must be the same as today. The modifier chain is still weight(1f) followed by selectable, only assembled in two places, so the tap area and the semantics do not move. With three items and selectedIndex 1, the middle tab is selected and tapping the last one calls onSelect(2), under the present lines and the new ones alike.

The other route would be one adaptive control that measures the window and picks a bar or a rail. I decide against it. A bar belongs below the content and a rail beside it, so such a control would have to own the screen layout as well, including the point at which it flips. That is a policy for the app's screens, which probably have their own scaffolding. Two controls with matching parameters let the caller make the choice.

Labels need one distinction. In the bar a long label is held to a single line and cut off, because no overflow is set and Text clips by default. A rail is only 80dp wide whatever the window size, so overlong labels are more of a concern there, and a hard cut reads badly. I give the tab a labelOverflow parameter whose default is TextOverflow.Clip, which is what the bar gets already, and the rail passes Ellipsis. A longer label such as "Recurring payments" may therefore end in an ellipsis in the rail at normal text size, while the bar draws it as it does now.

Height is the rail's scarce dimension. Landscape phones are precisely where it is useful, and with several tabs or a large font scale the stack can exceed the window. A plain column would leave the last tabs squeezed or out of reach. So the tabs sit in their own vertically scrolling column, which takes the height left over through weight(1f). When everything fits, there is nothing to scroll and it looks like a static stack.

Rails commonly carry a menu button or a primary action at the top, so I include an optional header. It stays outside the scrolling column so that it does not slide away, and outside the selectableGroup so that accessibility services do not count it among the tabs. When it is null, nothing is emitted and no gap appears, because spacedBy only separates children that exist.

Placement of the tabs is a matter of taste between the top and the middle, so itemAlignment is a parameter with Alignment.Top as the default. It works because the weighted column receives a fixed height and verticalScroll keeps that as the minimum for its content, which leaves spare room for Arrangement.spacedBy to distribute. Once the tabs are taller than the viewport there is no spare room, and the alignment stops mattering.

Insets follow the bar's pattern, turned on its side. The background comes first, then the inset padding, then the 80dp width, so the colour reaches under the system area and the total width is the inset plus 80dp. The default comes from NavigationRailDefaults in material3, the library that already supplies the bar's default. One constraint is worth stating in the documentation: the rail needs a bounded height, since its scrolling area is a share of it, so it does not belong inside another vertically scrolling parent.

Edge cases stay gentle. A selectedIndex of -1 matches no position, so no tab is highlighted, and an empty list gives an empty coloured strip with the header if there is one. I accept one limit: if the selected tab lies below the fold in a very short window, the rail does not scroll to it on first display. With the handful of destinations navigation usually has, that should be rare.

Compose UI tests should pin the rail down first: tapping the third entry reports 2, only the entry at selectedIndex is marked selected, and in a height too small for all entries the last one can be scrolled to and tapped while the header stays displayed. A centred rail should place its tabs lower than a top-aligned one when there is room. For the bar, a test that all tabs have equal widths and report their own index guards the refactoring. The opening comment also has to change, since it speaks of two controls and calls each one a row.

@@ -1,9 +1,11 @@
 /*
- * Provides two selection controls: a pill-shaped row of text segments and a bottom navigation bar
- * of icon-and-label tabs. Both are stateless, so the caller keeps the selected index, gets the
- * tapped position through onSelect, and must pass the new index back for the highlight to move.
- * Each row is a selectableGroup and each entry is selectable, so accessibility services read them
- * as radio buttons or tabs. In both controls the chosen entry is filled with secondaryContainer.
+ * Provides three selection controls: a pill-shaped row of text segments, a bottom navigation bar
+ * of icon-and-label tabs, and a side navigation rail that stacks the same tabs vertically. All are
+ * stateless, so the caller keeps the selected index, gets the tapped position through onSelect,
+ * and must pass the new index back for the highlight to move.
+ * Each set of entries is a selectableGroup and each entry is selectable, so accessibility services
+ * read them as radio buttons or tabs. In every control the chosen entry is filled with
+ * secondaryContainer.
  */
 package app.moneta.core.designsystem.component
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +24,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.NavigationBarDefaults
+import androidx.compose.material3.NavigationRailDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -98,6 +102,9 @@
 }
 
 /**
+ * Suits narrow, upright windows. Where width is plentiful or height is short, [MtNavigationRail]
+ * shows the same items down the side instead.
+ *
  * Insets padding is applied before the height, so the bar's total height is the inset plus 80dp,
  * while the background also fills the inset area.
  */
@@ -122,25 +129,89 @@
         // Each item gets its own position, so onSelect reports the index of the tab that was
         // tapped.
         items.forEachIndexed { i, item ->
-            NavBarItem(item, selected = i == selectedIndex, onClick = { onSelect(i) })
-        }
-    }
-}
-
-/**
- * The RowScope receiver is what allows weight(1f), giving every tab an equal share of the bar's
- * width.
- */
-@Composable
-private fun RowScope.NavBarItem(
+            NavTab(
+                item,
+                selected = i == selectedIndex,
+                onClick = { onSelect(i) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * Takes the same items, index and callback as [MtNavigationBar], so a screen can switch between
+ * the two without changing its state. Insets padding is applied before the width, so the rail's
+ * total width is the inset plus 80dp, while the background also fills the inset area.
+ *
+ * The optional header stays fixed above the tabs. The tabs take the remaining height and scroll
+ * when they do not fit; itemAlignment places them within that height when they do. The rail fills
+ * the height it is given, which must be bounded.
+ */
+@Composable
+fun MtNavigationRail(
+    items: List<NavItem>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    itemAlignment: Alignment.Vertical = Alignment.Top,
+    windowInsets: WindowInsets = NavigationRailDefaults.windowInsets,
+    header: (@Composable () -> Unit)? = null,
+) {
+    val colors = MonetaTheme.colors
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .background(colors.surfaceContainer)
+            .windowInsetsPadding(windowInsets)
+            .width(80.dp)
+            .padding(vertical = Spacing.space3),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(Spacing.space4),
+    ) {
+        if (header != null) header()
+        // Only the tabs form the selectableGroup, so the header is not counted as one of them.
+        // The weight gives this column a fixed height, which verticalScroll keeps as the minimum
+        // for its content and so leaves room for itemAlignment to act on.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(Spacing.space3, itemAlignment),
+        ) {
+            items.forEachIndexed { i, item ->
+                NavTab(
+                    item,
+                    selected = i == selectedIndex,
+                    onClick = { onSelect(i) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Spacing.space1),
+                    labelOverflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One icon-and-label tab, shared by the bar and the rail so that both look and behave alike. The
+ * caller's modifier decides the width: the bar gives every tab an equal share of its row, and the
+ * rail lets each tab span its column.
+ */
+@Composable
+private fun NavTab(
     item: NavItem,
     selected: Boolean,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    labelOverflow: TextOverflow = TextOverflow.Clip,
 ) {
     val colors = MonetaTheme.colors
     Column(
-        modifier = Modifier
-            .weight(1f)
+        modifier = modifier
             .selectable(selected = selected, onClick = onClick, role = Role.Tab),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(Spacing.space1),
@@ -175,7 +246,8 @@
                 )
             }
         }
-        // Long labels stay on one line and are cut off, since no ellipsis overflow is set here.
+        // Long labels stay on one line. The bar keeps the default and cuts them off, while the
+        // narrow rail asks for an ellipsis.
         Text(
             item.label,
             style = MonetaTheme.typography.labelMedium.copy(
@@ -183,6 +255,7 @@
             ),
             color = if (selected) colors.onSurface else colors.onSurfaceVariant,
             maxLines = 1,
+            overflow = labelOverflow,
         )
     }
 }
